Each of the six clock checks, checkClockOne through checkClockSix, can only compare the clock with a reading it takes itself an instant earlier. Code that already holds a Date from some earlier moment has no way to ask whether the clock now stands before it, in the same millisecond, or past it, so the checks say nothing about longer spans. Please let every one of the six also be run against a Date supplied by the caller, reporting with the same messages that check prints today. Calling them without an argument must keep working as it does now.

Each of the six checks starts the same way: it stores System.currentTimeMillis() in a local called sampleTime, then reads the clock again to see whether it has fallen below that value, and if not, reads it once more to see whether it still equals it. The sample is born and dies inside the method. Nothing outside can influence which moment the clock is compared with.

That is the real limit. The comparison itself is general: it works for any pair of a sample and a present time. But because the sample is always taken on the line above, the only things the check can observe are a clock step or a millisecond boundary falling within a few instructions. A caller who wants to know how the clock relates to a moment from a minute ago has to write the comparison again by hand and copy the messages.

The natural type for the supplied moment is Date. The methods just before checkClockFive and checkClockSix end in return new Date(), so this class already hands out exactly the kind of object a caller would want to pass back in. Taking a raw long would also work, but it would force every holder of such a Date to unwrap it first, and a bare number does not say whether it means milliseconds or something else. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion or time zone question arises.

So I give each check a second form that takes the Date, move the comparison there, and have the form without an argument call it with new Date(). The comparison and the messages then exist once per check, and the two forms cannot drift apart. Adding a parameter to the existing methods instead would break anyone who calls them today, so the signatures without arguments stay.

I considered folding all six into one helper that receives the sample and three message strings. It would be shorter, but it rewrites the body of every check for the sake of tidiness, and the request is only about where the sample comes from. I also considered remembering the last sample in a field. That would make the outcome of one call depend on who called before, and a caller with two dates in hand could still not choose between them. A parameter has neither problem.

The behaviour of the old form deserves care. The no-argument Date constructor records the current time in milliseconds, so new Date() followed by getTime() yields what the direct read yields. The order is also the same: one sample first, then one or two further reads. There are two more method calls between the sample and the first comparison, which is far below the resolution being compared and was never something a caller could rely on.

Take checkClockTwo with small numbers. Suppose the clock stands at 6000 and does not tick during the call. Today sampleTime becomes 6000, 6000 < 6000 is false, 6000 == 6000 is true, and the output is "1ct87w2vsklvf". With the new lines, new Date() carries 6000, getTime() returns 6000, and the same branch prints the same text. If a caller holds a Date for 1000, today's method cannot take it into account and still prints "1ct87w2vsklvf". Passing it to the new form makes 6000 < 1000 false and 6000 == 1000 false, so "iwbd4rcdaax3" comes out.

The other direction gains most. In checkClockOne the first message, "ba", needs the clock to step backwards between two neighbouring reads, which practically never happens. With a supplied Date of 9000 and a clock at 6000, 6000 < 9000 holds and "ba" is printed at once. A moment that still lies ahead is thus a perfectly ordinary input, and I say in the comment there that the sample may lie in the past or the future.

I leave the two separate clock reads as they are. If the first read equals the sample and the clock ticks before the second, the equality test fails and the last message is printed, which is still a fair answer because the clock has moved past the sample. Collapsing them into one read would shift how often the no-argument form reports equality, and that is a different decision from the one asked for. The comments therefore describe the last message as covering everything the first two tests do not catch.

A null Date fails with a NullPointerException at sample.getTime(), before anything is printed. I think that is right: there is no sensible moment to substitute, and quietly using the present time would hide a mistake behind a plausible message. Since each check has just one form with an argument, even a literal null resolves without ambiguity at compile time.

The comment above checkClockOne has to change too. It speaks of a stored reading followed by a second and a third read, which fits a method that takes its own sample but not one that is handed a Date. I move that explanation to the form with the parameter and reword it around the sample, leaving a short sentence on the form without one. The other five have no comment on them, so their new forms get a brief one naming the three messages and when each appears.

A test should capture standard output and, for each of the six, pass new Date(0) and expect the last message, then pass new Date(Long.MAX_VALUE) and expect the first. Both are deterministic on any sane clock, and running them for all six guards against a form that prints the wrong sibling's messages. The equality message cannot be forced without control over the clock, so for the no-argument form I would only assert that exactly one of that check's three messages appears.

@@ -26,12 +26,21 @@
 	}
 	
 	/**
-	 * The stored reading is compared against a second read for the less-than test and a third read
-	 * for the equality test. The first message needs a backward clock step, the second needs the
-	 * same millisecond, and any forward movement prints the last.
+	 * Checks the clock against a sample taken at the moment of the call.
 	 */
 	void checkClockOne() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockOne(new Date());
+	}
+
+	/**
+	 * The time of the sample is compared against one clock read for the less-than test and another
+	 * read for the equality test. The first message needs a clock that stands before the sample, the
+	 * second needs the same millisecond, and everything else prints the last.
+	 *
+	 * @param sample the date to compare the clock with; it may lie in the past or the future
+	 */
+	void checkClockOne(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("ba");
 		} else if (System.currentTimeMillis() == sampleTime) {
@@ -42,7 +51,17 @@
 	}
 
 	void checkClockTwo() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockTwo(new Date());
+	}
+
+	/**
+	 * Prints "8" if the clock stands before the sample, "1ct87w2vsklvf" in the same millisecond and
+	 * "iwbd4rcdaax3" otherwise.
+	 *
+	 * @param sample the date to compare the clock with
+	 */
+	void checkClockTwo(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("8");
 		} else if (System.currentTimeMillis() == sampleTime) {
@@ -65,7 +84,17 @@
 	}
 
 	void checkClockThree() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockThree(new Date());
+	}
+
+	/**
+	 * Prints "0g5r7e0ap74" if the clock stands before the sample, "y49o76o" in the same millisecond
+	 * and "5cynar" otherwise.
+	 *
+	 * @param sample the date to compare the clock with
+	 */
+	void checkClockThree(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("0g5r7e0ap74");
 		} else if (System.currentTimeMillis() == sampleTime) {
@@ -100,7 +129,17 @@
 	}
 
 	void checkClockFour() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockFour(new Date());
+	}
+
+	/**
+	 * Prints "s" if the clock stands before the sample, "at39sytgdxdoqj7m" in the same millisecond
+	 * and "02vm" otherwise.
+	 *
+	 * @param sample the date to compare the clock with
+	 */
+	void checkClockFour(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("s");
 		} else if (System.currentTimeMillis() == sampleTime) {
@@ -131,7 +170,17 @@
 	}
 
 	void checkClockFive() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockFive(new Date());
+	}
+
+	/**
+	 * Prints "iae3w" if the clock stands before the sample, "tuhrmgyl5" in the same millisecond and
+	 * "ww5pg5pok1" otherwise.
+	 *
+	 * @param sample the date to compare the clock with
+	 */
+	void checkClockFive(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("iae3w");
 		} else if (System.currentTimeMillis() == sampleTime) {
@@ -154,7 +203,17 @@
 	}
 
 	void checkClockSix() {
-		long sampleTime = System.currentTimeMillis();
+		checkClockSix(new Date());
+	}
+
+	/**
+	 * Prints "9tnps8wmv" if the clock stands before the sample, "s6iq1" in the same millisecond and
+	 * "xqbj1" otherwise.
+	 *
+	 * @param sample the date to compare the clock with
+	 */
+	void checkClockSix(Date sample) {
+		long sampleTime = sample.getTime();
 		if (System.currentTimeMillis() < sampleTime) {
 			System.out.println("9tnps8wmv");
 		} else if (System.currentTimeMillis() == sampleTime) {
